When a layout fails with a nested exception, the failure report shows only one level of it, so the error that actually broke the layout, or where it happened, can be missing. Each reported failure should tell the whole story, down to the root cause.

The catch block unwraps exactly one level: it takes t.getCause() when there is one and t otherwise. That suits inflate.invoke, where the outer InvocationTargetException carries no information, but the same block also catches whatever DataBindingUtil.inflate throws. A view that throws in its constructor probably surfaces as an InflateException naming the spot in the layout, wrapped around an InvocationTargetException, wrapped around the real error. Stepping down one level from there discards the useful outer message and stops before the useful inner one.

Take an InflateException with the message "Error inflating class Foo", caused by an InvocationTargetException, caused by IllegalArgumentException("no style"). Today the entry after the tag is just java.lang.reflect.InvocationTargetException, which says nothing. With the chain written out it reads android.view.InflateException: Error inflating class Foo, caused by java.lang.IllegalArgumentException: no style. An InvocationTargetException directly around an IllegalStateException("x") still gives java.lang.IllegalStateException: x, as it does now, and a throwable without a cause still prints as itself.

Going straight to the innermost cause would be shorter, but it loses the position in the layout, which is what someone needs in order to fix it. Printing full stack traces would bury a report meant to list every broken layout in one run. So I keep one line per failure, outermost first, and leave out only the reflection wrapper. If such a wrapper has no cause I keep it, since otherwise the entry would be empty after the tag.

The walk ends when getCause() returns null. A chain that loops back on itself would never end, but that takes deliberate initCause misuse, so I don't guard against it. Which layouts count as failed does not change, because the block still catches Throwable and adds one entry; only the text gets fuller. The cases worth pinning down are the three-level chain, the plain reflective wrapper and the throwable with no cause.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -94,11 +95,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // Method.invoke wraps a thrown error in InvocationTargetException, so the cause is
-                // reported when there is one. Catching Throwable keeps one failing layout from
-                // stopping the loop.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(tag + ": " + cause);
+                // Catching Throwable keeps one failing layout from stopping the loop.
+                failures.add(tag + ": " + causeChain(t));
             }
         }
         assertTrue(failures.size() + " of " + layouts.size() + " layouts fail:\n"
@@ -162,6 +160,22 @@
         return names.toString();
     }
 
+    /** The throwable and its causes, outermost first, without the wrappers reflection adds. */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            // An InvocationTargetException only carries the error that a reflective call threw.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
+    }
+
     private static Method staticInflate(Class<?> cls) {
         // The search stops at ViewDataBinding or null. A non-static inflate is skipped and the
         // search continues in the superclass.
